The fake script can already send one Gravity Engine event while the activity is still launching, but that event always carries "{}". The early path is therefore only ever tried with an empty object. It is never tried with the payloads real script sends: a bind, a user property, an ad show, a client ID, or an order with a traceId. It is never tried with data that is not JSON either. The early path should be checked with each of these, one launch at a time, with every launch's replies checked apart from the other launches.

The test class replays script traffic against the activity. Its onScript override has one hook for start-up. When the fake script hears _on_native_init_finish and the onInitFinish field is set, it calls JsbBridge.sendToNative(onInitFinish, "{}"). That nested send runs inside the init-finish reply, so it reaches native while the activity is still launching, before the start-up path has handed the OAID to Gravity Engine. The only test that uses the hook is geRequestsBeforeGravityEngineIsSetUpDoNotCrash. It loops over the five event names, relaunches for each, and at the end checks that sent holds a ge_init_finish fail reply and a ge_on_track_pay_finish error reply somewhere across all five passes.

The weak spot is that hard-coded "{}". Every early event only ever sees an empty JSON object. Several handlers behave differently once they get real fields. geTrackCtrlAnswersThePostbackDecision shows that an order with a traceId takes a different branch from one without: after GeInitialize it reaches the stub's onEmpty and is heard as empty. Early GeTrackCtrl has only been tried without a traceId. The same holds for GeBindTa with account_id and distinct_id, for GeUserSet with a property, and for GeTrackAdShowEvent with ad fields and a float ecpm. Those are the branches that pull fields out of the payload and pass them to Gravity Engine calls, and none of them has run during launch. The early path has also never been tried with a payload that is not JSON. geEventsIgnoreDataThatIsNotJson covers that only after launch.

A second, smaller weakness is that the loop never clears sent. Its two final checks cannot say which pass produced which reply. That is acceptable for a "nothing crashed" test, but it means no single early event has a pinned answer.

What I want is a small option on the hook: the data the nested send carries, defaulting to "{}". I also want a helper that relaunches with a chosen event and payload and hands back only that launch's replies. The option is a field, onInitFinishData, initialised to "{}" and passed where the literal is today. JUnit 4 builds a fresh test instance per method, so the default comes back for every test. The existing loop keeps sending "{}" without touching it.

The helper, relaunchSending(event, data), sets both fields and destroys the current activity with the same pause, stop, destroy chain the other relaunching tests use. It then clears sent and calls launch. It returns new ArrayList<>(sent), so a caller can hold the replies of one launch without a later relaunch changing them under it. That needs java.util.ArrayList imported. The clear follows the pattern startInitialisesWithTheOaid already uses to drop the first launch's replies.

I considered widening the existing loop to carry payloads instead. That test deliberately lets sent pile up across passes, and its comment says so. Its first destroy also ends the launch made before the test. Changing it would blur what it proves, and the "{}" case is worth keeping on its own. New tests beside it are cleaner, and the existing checks stay exactly as they are.

For the launch itself I need a way to say the early event did not stop it. Every launch that gets as far as the hook has already recorded an _on_native_init_finish reply. super.onScript runs before the nested send, and replies are stored as name, space, argument, as the "_on_native_init_finish {...}" check elsewhere shows. So I use a small predicate, reportsInitFinish, that looks for any reply starting with "_on_native_init_finish ". If the early event threw, launch would not return and the test would fail before that check.

The first new test takes the three fire-and-forget events with the same payloads geEventsReachGravityEngine uses after launch: the bind with a1 and d1, the level 3 user property, and the csj reward ad with ecpm 1.5. It sends them during launch instead, one relaunch each. It checks that each launch reports its init result, using the event name as the assertion message so a failure names the culprit. I do not assert what lands in the GravityEngine log here. The start-up path logs to that tag itself, and whether an early bind is dropped or queued is the app's business, not something these lines pin down.

The second new test sends "not json" to the same three events during launch. After launch, those handlers stay silent on bad data. During launch nothing exercises their parse failure at all, so this is the case most likely to hide an unguarded call.

The third covers GeInitialize with a real client ID, "client-1", during launch. Today the only early GeInitialize sends "{}". That is not " 0 ", which gets no reply at all, so it already counts as an ID, and the loop shows a ge_init_finish fail reply among its passes. With the launch's replies isolated, I can assert that this one launch holds "_on_native_ge_init_finish fail". That pins the answer of a single relaunch rather than of five mixed ones.

The fourth is the sharpest. An order with traceId order-1, payAmountRate 100, name Gems and num 1 is heard as empty after GeInitialize. Under the present lines the only early GeTrackCtrl is onInitFinish = "GeTrackCtrl" with data "{}". That answers "_on_native_ge_on_track_pay_finish error", but it never carries a traceId. Under the new lines, relaunchSending("GeTrackCtrl", that order JSON) sends the full order before set-up. The test expects the launch's replies to contain "_on_native_ge_on_track_pay_finish error" and not "_on_native_ge_on_track_pay_finish empty". Checking the absence needs assertFalse, so that static import joins the other two.

The header comment describes the hook as sending "one more event", so I extend it to say the test also chooses the payload. I also put a doc comment on the new field next to the existing one on onInitFinish. Nothing outside this class depends on these private members, and no existing assertion is loosened or dropped.

@@ -2,12 +2,14 @@
  * Checks the Gravity Engine events from the script and the start-up path that initialises Gravity
  * Engine with the channel SDK's OAID. The GravityEngineSDK stub logs under the GravityEngine tag
  * what it would send, and the tests read those logs and the replies ScriptTest collects. The
- * onScript override lets a test make the fake script send one more event the moment it hears
- * _on_native_init_finish. That reaches code that runs while the activity is still launching.
+ * onScript override lets a test make the fake script send one more event, with a payload of the
+ * test's choosing, the moment it hears _on_native_init_finish. That reaches code that runs while
+ * the activity is still launching.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -17,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GravityEngineTest extends ScriptTest {
@@ -25,13 +28,16 @@
     /** What script sends as soon as it hears the channel SDK's init result. */
     private String onInitFinish;
 
+    /** The data sent with onInitFinish; "{}" unless a test chooses a real payload. */
+    private String onInitFinishData = "{}";
+
     @Override
     protected void onScript(String name, String arg) {
         super.onScript(name, arg);
         // The nested send runs inside the init-finish reply, so it reaches native during launch
         // rather than after it.
         if (name.equals("_on_native_init_finish") && onInitFinish != null) {
-            JsbBridge.sendToNative(onInitFinish, "{}");
+            JsbBridge.sendToNative(onInitFinish, onInitFinishData);
         }
     }
 
@@ -39,6 +45,24 @@
         // The stub reads the OAID from Settings.Secure.ANDROID_ID, so writing that setting sets
         // the OAID.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, oaid);
+    }
+
+    /**
+     * Relaunches with the fake script sending event with data the moment it hears
+     * _on_native_init_finish, and returns only the replies of that launch.
+     */
+    private List<String> relaunchSending(String event, String data) {
+        onInitFinish = event;
+        onInitFinishData = data;
+        controller.pause().stop().destroy();
+        sent.clear();
+        launch();
+        return new ArrayList<>(sent);
+    }
+
+    /** A launch that reached the early send has already reported the channel SDK's init result. */
+    private static boolean reportsInitFinish(List<String> replies) {
+        return replies.stream().anyMatch(reply -> reply.startsWith("_on_native_init_finish "));
     }
 
     @Test
@@ -125,4 +149,42 @@
         assertTrue(sent.contains("_on_native_ge_init_finish fail"));
         assertTrue(sent.contains("_on_native_ge_on_track_pay_finish error"));
     }
+
+    @Test
+    public void earlyGeEventsWithRealPayloadsDoNotCrash() {
+        // The payloads geEventsReachGravityEngine sends after launch, sent during it instead.
+        String[][] events = {
+                {"GeBindTa", "{\"account_id\":\"a1\",\"distinct_id\":\"d1\"}"},
+                {"GeUserSet", "{\"level\":3}"},
+                {"GeTrackAdShowEvent", "{\"ad_union_type\":\"csj\",\"ad_type\":\"reward\",\"ecpm\":1.5}"},
+        };
+        for (String[] event : events) {
+            // Each relaunch still reports its init result, so the early event did not stop it.
+            assertTrue(event[0], reportsInitFinish(relaunchSending(event[0], event[1])));
+        }
+    }
+
+    @Test
+    public void earlyGeEventsWithDataThatIsNotJsonDoNotCrash() {
+        for (String event : new String[] {"GeBindTa", "GeUserSet", "GeTrackAdShowEvent"}) {
+            assertTrue(event, reportsInitFinish(relaunchSending(event, "not json")));
+        }
+    }
+
+    @Test
+    public void earlyGeInitializeWithAClientIdAnswersFail() {
+        List<String> replies = relaunchSending("GeInitialize", "client-1");
+        assertTrue(reportsInitFinish(replies));
+        assertTrue(replies.contains("_on_native_ge_init_finish fail"));
+    }
+
+    @Test
+    public void earlyGeTrackCtrlWithAnOrderAnswersError() {
+        // After launch this order is heard as empty; before set-up it is heard as error.
+        List<String> replies = relaunchSending("GeTrackCtrl",
+                "{\"traceId\":\"order-1\",\"payAmountRate\":100,\"name\":\"Gems\",\"num\":1}");
+        assertTrue(reportsInitFinish(replies));
+        assertTrue(replies.contains("_on_native_ge_on_track_pay_finish error"));
+        assertFalse(replies.contains("_on_native_ge_on_track_pay_finish empty"));
+    }
 }
